RewardedWrapper passes every onEarnedReward callback from the ad straight to the event notifier. If the ad signals the reward twice for one showing, the app is told twice and may credit the user twice. The wrapper should report at most one earned reward per showing. A repeat that arrives after dismissal, but before the next showing is requested, must be dropped too. The first reward must still get through even if it comes before onShowed or after onDismissed, and each new showing must be able to earn its own reward. All other events stay as they are.

The listener that the wrapper installs on the ad treats onEarnedReward as a plain relay: whenever the ad calls it, eventNotifier.onEarnedReward(placementId) runs. Nothing in the wrapper remembers whether the current showing has already paid out. For most events a repeat is a nuisance, but a reward usually turns into coins, lives or unlocked content, so a second notification probably becomes a second credit. An app could defend itself, but it would have to work out where one showing ends and the next begins, and the wrapper is better placed to do that.

The wrapper sits at the point where the relevant signals meet. It receives the show call, and it receives onShowed, onEarnedReward and onDismissed from the ad. That is enough to decide whether a reward is the first of its showing. Filtering in the shared notifier would be the alternative, but the notifier is generic over its listener type and serves other formats too, as its type parameter suggests. The one-reward rule belongs to rewarded ads, so I keep it here.

The simplest version is one boolean that onShowed clears and the first reward sets. It handles the common order, but it goes wrong if a reward arrives before onShowed: that reward is reported, onShowed then clears the boolean, and a duplicate passes. Clearing it only in show has the opposite flaw. The ad property is exposed by the wrapper, so code could show the ad without going through the wrapper's show. The boolean would then stay set from an earlier showing, and a genuine reward would be swallowed. Losing a reward the user has earned is worse than the problem I am solving.

So I use both signals, in a small private class, RewardTracker, with three booleans. onShowRequested clears rewardClaimed and remembers that a request is pending. onShowed clears rewardClaimed only when no request is pending, which is the case where the showing did not start through the wrapper. claimReward returns true once and then false until one of those two points clears it again. I prefer a separate class to three loose properties because the rules only make sense together, and the listener then needs just one call per event.

The onScreen boolean covers a further case. If show is called again while an ad is already displayed, that call does not begin a new showing by itself, so it must not reopen the reward. onShowRequested therefore returns early while onScreen is true. If the ad does go on to report onShowed after such a call, no request is pending, so onShowed starts a fresh showing anyway. A missing onDismissed therefore cannot block rewards for good: the next onShowed still clears rewardClaimed.

Take a concrete sequence: show, onShowed, onEarnedReward, onEarnedReward, onDismissed. Under the present code the notifier receives two earned-reward events for the placement. With the tracker, show leaves rewardClaimed false, the first onEarnedReward gets true from claimReward and is relayed, and the second gets false and is dropped. The notifier receives one earned-reward event, while onShowed and onDismissed reach it as before.

A second sequence is show, onEarnedReward, onShowed, onDismissed, onEarnedReward. The present code again reports two rewards. With the tracker, the early reward is relayed at once, onShowed sees a pending request and leaves rewardClaimed true, and the late repeat after dismissal is dropped. If the early callback is absent, the late one is the first of its showing, so claimReward returns true and it is delivered. Dismissal deliberately does not close the reward, because an ad may confirm it slightly after its screen has closed.

The order of calls matters in three places. In show, the tracker has to be told before the ad is asked to show, in case the ad calls back synchronously. In onShowed, it has to be told before the notifier, because app code may run inside that notification. In onDismissed, it has to be told before either listener: app code could request the next showing from within its own dismissal callback, and if onScreen were still true, that request would be taken for one made during the current showing.

A failed show needs no handling of its own. onShowRequested has already cleared rewardClaimed, and the next request clears it again. One ambiguity does remain: if the first reward of an old showing arrives after the next show has been requested, it counts as the new showing's reward, because the callback carries nothing to tell them apart. I accept that, since holding rewards back or guessing would cause more harm. The booleans are also unsynchronized, which assumes that the ad delivers its callbacks on the same thread that calls show. That is probably the main thread, but it should be confirmed.

Nothing changes for the code that builds the wrapper. The factory constructs a RewardedWrapper and returns it as a FullscreenWrapper<Rewarded>, and both the constructor parameters and the implemented interface stay the same. The opening comment does need correcting, because it says that each ad event is relayed and that show simply delegates, and neither will be strictly true.

Tests should drive the listener through a fake Rewarded and count earned-reward events. They should pin down a duplicate within a showing, a duplicate after dismissal, a reward before onShowed, and a first reward after onDismissed. They should also cover two full showings that yield one reward each, once through the wrapper's show and once with onShowed arriving without it. A last case should call show during a display after the reward has been reported and check that a repeat is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Rewarded ad to the FullscreenWrapper contract. The init block sets the ad's listener to
- * an object that relays each ad event to the auto-loading listener, the event notifier or both,
+ * an object that relays ad events to the auto-loading listener, the event notifier or both,
  * tagging notifier calls with placementId. A reward adds an earned-reward event, which only the
- * notifier receives. The show, destroy, isReady and load methods simply delegate to the wrapped
- * ad.
+ * notifier receives, at most once per showing. RewardTracker decides which reward is the first of
+ * its showing. The destroy, isReady and load methods simply delegate to the wrapped ad, while show
+ * also tells the tracker that a showing has been requested.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -25,6 +26,8 @@
     eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
     override val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
+    private val rewardTracker = RewardTracker()
+
     init {
         // Replaces whatever listener the ad had, so events from loads begun through this wrapper
         // are relayed.
@@ -44,6 +47,7 @@
                 }
 
                 override fun onShowed() {
+                    rewardTracker.onShowed()
                     eventNotifier.onShowed(placementId)
                 }
 
@@ -55,10 +59,16 @@
                 override fun onEarnedReward() {
                     // This goes through the imported onEarnedReward, called on the notifier. The
                     // auto-loading listener is not involved.
-                    eventNotifier.onEarnedReward(placementId)
+                    // Repeated rewards of the same showing are dropped.
+                    if (rewardTracker.claimReward()) {
+                        eventNotifier.onEarnedReward(placementId)
+                    }
                 }
 
                 override fun onDismissed() {
+                    // The tracker comes before both listeners, since either may lead to a new
+                    // show request.
+                    rewardTracker.onDismissed()
                     // A dismissal reaches the auto-loading listener first, then the notifier.
                     autoLoadingFullscreenListener.onDismissed()
                     eventNotifier.onDismissed(placementId)
@@ -78,6 +88,8 @@
         activity: Activity,
         adSpace: String?,
     ) {
+        // The tracker is told first, in case the ad calls its listener before show returns.
+        rewardTracker.onShowRequested()
         // A non-null adSpace is passed on. With null, the one-argument overload is called, so
         // show(activity, null) becomes ad.show(activity).
         if (adSpace != null) {
@@ -98,4 +110,46 @@
     override fun load() {
         ad.load()
     }
+
+    /*
+     * Lets one reward through per showing. A showing starts with a request made through the
+     * wrapper or, if the ad was shown without one, with onShowed. It stays open for a late reward
+     * until the next showing starts.
+     */
+    private class RewardTracker {
+        // True from a show request until the ad reports onShowed.
+        private var showRequested = false
+
+        // True from onShowed until onDismissed.
+        private var onScreen = false
+
+        private var rewardClaimed = false
+
+        fun onShowRequested() {
+            // A request made during a showing does not start a new one by itself.
+            if (onScreen) return
+            showRequested = true
+            rewardClaimed = false
+        }
+
+        fun onShowed() {
+            // After a request, a reward may already have been claimed for this showing.
+            if (!showRequested) {
+                rewardClaimed = false
+            }
+            showRequested = false
+            onScreen = true
+        }
+
+        fun onDismissed() {
+            onScreen = false
+        }
+
+        // Returns true only for the first reward of a showing.
+        fun claimReward(): Boolean {
+            if (rewardClaimed) return false
+            rewardClaimed = true
+            return true
+        }
+    }
 }
